The ad id and platform tests can pass or fail for the wrong reasons. The test for a second ad id request during a running lookup claims to cover two overlapping calls. But if the first package manager call happens on the test thread, that thread simply waits out the five-second latch and the two calls run one after the other, and the test still passes. The config helper returns null when the callback never comes, which shows up as a bare NullPointerException. The limited-tracking and TV cases also check less than the Fire TV case does. The tests should prove what they claim.

The config() helper starts a DefaultSdkConfigProvider and passes result::set as the callback. It then loops at most 500 times, idling the main looper and sleeping 10 ms on each pass, and returns whatever the AtomicReference holds. If the callback never runs, that is null after about five seconds. The caller's first line is config.getPlatform() or phone.getPlatform(), so the failure shows as a NullPointerException inside the test method. Nothing says the provider never answered. I want the helper itself to fail with a message that names the real cause. An assertNotNull on the result, before it is returned, does that. Every test that uses config() gets the clearer failure for free.

The more serious weakness is in aCallDuringTheFirstLookupGetsTheIdToo. The ContextWrapper blocks whichever thread first calls getPackageManager while lookingUp is still at one. It counts lookingUp down and waits up to five seconds on goOn. The test assumes that thread is a background lookup started by the first getAdId. Nothing checks that. Suppose the lookup runs synchronously, or something on the test thread asks for the package manager first. Then the test thread counts lookingUp down, sits in goOn.await for the full five seconds, and gives up silently because the boolean result is thrown away. After that, lookingUp.await returns at once, the second getAdId runs after the first one has finished, and both polls return "amazon-ad-id". The test passes, but it never had two calls in flight. It cannot catch the bug it is named after.

Other small gaps sit next to this. The return value of lookingUp.await is also ignored. If the wrapper is never consulted, for example because the service reaches the package manager some other way, the test waits five seconds and carries on as if the first lookup were parked. An assertion in the middle can also leave goOn at one, which leaves a background thread waiting out its timeout. And nothing checks that each callback fires only once. A service that answered a parked caller twice would still fill the two expected polls.

To fix this, the wrapper records which thread it held, and whether that thread was released by the test rather than by the timeout. The test then asserts three things. lookingUp.await must return true, so the first lookup really reached the package manager. The held thread must not be the test thread, so the first call really runs in the background. And goOn.await must have returned true in the held thread, so the lookup stayed parked until the second call was made. The timeout flag needs a thread-safe holder, so I import AtomicBoolean beside the existing AtomicReference. The thread goes into an AtomicReference<Thread>, which fits the style already used for the config result.

I check released only after both ids have been polled. The held thread sets the flag as soon as goOn.await returns, before it finishes the lookup and calls back. The callback that the first call gets runs after that. The LinkedBlockingQueue gives the needed ordering between adding in the callback and polling in the test, so once both ids are out, the flag is safely visible. Even if the second call answers first through its own lookup, the second poll can only succeed after the first lookup has resumed. The countDown of goOn goes into a finally, so a failing middle assertion never leaves a thread parked. A last poll with a 100 ms wait must return null, which pins down that there are exactly two callbacks.

I considered simply making the wrapper's wait longer or shorter. That would only change how long the false pass takes, not whether it can happen. I also considered asserting that the second callback does not arrive before goOn is released. That would force one design, a shared in-flight lookup, when a second independent lookup that returns the same id is just as correct for what the test name promises. Asserting on where and how the first lookup was held checks the test's own premise and leaves the service free.

Here is an example. If the service first asks for the package manager on the calling thread, today the test thread waits five seconds, goOn.await returns false unnoticed, and both polls give "amazon-ad-id", so the test passes. With the new lines, heldThread equals Thread.currentThread() and assertNotSame fails with "the first lookup ran on the calling thread". In the intended case the test behaves as before. A background thread is held, the second call is made, goOn is counted down, await returns true, both ids arrive, and no third callback follows.

The platform tests get small additions in the same spirit. In the Fire TV test, the case with limit_ad_tracking at 1 only checks getAdId. It should also show that the platform stays "firetv", so a regression that drops the whole Fire TV branch when tracking is limited cannot pass. I keep that second config in a local so both checks use one result.

In googleTvAndPhonePlatforms, only the Fire TV case checks the bundle. The phone and TV configs should also report app.getPackageName(). The TV config still runs without Google Play services, so its ad id should be null like the phone's. These are additional checks, and no existing assertion is loosened.

Beyond this, only the static imports change, for assertNotNull, assertNotSame and assertTrue, plus the AtomicBoolean import. No production code changes. Nothing outside the test class calls config(), so adding the null check in the helper changes only how a missing callback is reported.

@@ -1,7 +1,10 @@
 package com.torneren.ads.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("the config provider never answered", result.get());
         return result.get();
     }
 
@@ -48,7 +53,9 @@
         assertEquals(app.getPackageName(), config.getBundle());
 
         Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 1);
-        assertNull(config().getAdId());
+        SdkConfig limited = config();
+        assertEquals("firetv", limited.getPlatform());
+        assertNull(limited.getAdId());
     }
 
     @Test
@@ -58,14 +65,18 @@
         Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 0);
         CountDownLatch lookingUp = new CountDownLatch(1);
         CountDownLatch goOn = new CountDownLatch(1);
-        // The first lookup waits in its package manager call until the second call is made.
+        AtomicReference<Thread> heldThread = new AtomicReference<>();
+        AtomicBoolean released = new AtomicBoolean();
+        // The first lookup waits in its package manager call until the second call is made. It must be
+        // held off the calling thread, or the two calls would simply run one after the other.
         AndroidAdIdService service = new AndroidAdIdService(new ContextWrapper(app) {
             @Override
             public PackageManager getPackageManager() {
                 if (lookingUp.getCount() > 0) {
+                    heldThread.set(Thread.currentThread());
                     lookingUp.countDown();
                     try {
-                        goOn.await(5, TimeUnit.SECONDS);
+                        released.set(goOn.await(5, TimeUnit.SECONDS));
                     } catch (InterruptedException ignored) {
                     }
                 }
@@ -73,12 +84,21 @@
             }
         });
         BlockingQueue<String> ids = new LinkedBlockingQueue<>();
-        service.getAdId(id -> ids.add(String.valueOf(id)));
-        lookingUp.await(5, TimeUnit.SECONDS);
-        service.getAdId(id -> ids.add(String.valueOf(id)));
-        goOn.countDown();
+        try {
+            service.getAdId(id -> ids.add(String.valueOf(id)));
+            assertTrue("the first lookup never asked for the package manager",
+                    lookingUp.await(5, TimeUnit.SECONDS));
+            assertNotSame("the first lookup ran on the calling thread",
+                    Thread.currentThread(), heldThread.get());
+            service.getAdId(id -> ids.add(String.valueOf(id)));
+        } finally {
+            goOn.countDown();
+        }
         assertEquals("amazon-ad-id", ids.poll(5, TimeUnit.SECONDS));
         assertEquals("amazon-ad-id", ids.poll(5, TimeUnit.SECONDS));
+        assertTrue("the first lookup was not held until the second call", released.get());
+        // Each call is answered exactly once.
+        assertNull(ids.poll(100, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -88,10 +108,13 @@
         assertEquals("unity", phone.getPlugin());
         // No Google Play services here: no ad id.
         assertNull(phone.getAdId());
+        assertEquals(app.getPackageName(), phone.getBundle());
 
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         SdkConfig tv = config();
         assertEquals("androidtv", tv.getPlatform());
         assertEquals("androidtv", tv.getPlugin());
+        assertNull(tv.getAdId());
+        assertEquals(app.getPackageName(), tv.getBundle());
     }
 }
